The game float can only reach its reward slots by claiming one: the only call for them is the game_reward POST. The interface already declares the game_reward_info path but has no request for it, so a screen that just wants to show the three slots has to claim one or do without. Add a read-only way to fetch the current reward slots without claiming anything.

Today the reward slots of the game float come back only from gameReward. That is a POST to GAME_REWARD, sends _token and api_version as queries, and carries a body map with the reward_type to claim. Its reply parses into GameRewardInfo, which its comment says holds the three slots and the user's profile. GAME_REWARD_INFO sits right next to GAME_REWARD with the same /a/fw/ prefix, but no method uses it. So the only way for a caller to learn the slots is to make a request that changes them. The float view is the one place that builds this service for rewards, and it probably wants to show the slots before the user taps.

I want a GET on GAME_REWARD_INFO that returns Observable<BaseResponse<GameRewardInfo>>, so it fits next to gameReward and callers can reuse their handling of the reply. The reply type is the natural choice because the path is named as the info side of game_reward. Still, that the server answers with the same shape is an inference that has to be checked against a real reply. The token and api_version go in as @Query parameters, the same as in every neighbouring method.

The open part is which extra values the server wants. gameReward pushes everything beyond the token and version into a loose Map body rather than fixed parameters. A GET has no body, so the matching form is an @QueryMap Map<String, Object>. That keeps the same flexibility without me fixing query names in the interface that I cannot confirm. Fixed @Query parameters such as a game_code, like cpGameInfo uses, would pin down names I would only be guessing. QueryMap needs its own import from retrofit2.http, which the file already depends on. I also extend gameReward's comment so that whoever reads it learns there is a read-only sibling.

There are edge cases in how Retrofit handles the map. A null map, or a null key or value inside it, makes Retrofit throw IllegalArgumentException when the request is built, rather than dropping the entry. That differs from a plain @Query, where null is left out, so the comment tells callers to pass an empty map when they have nothing extra. Values are sent through toString, so an int game id arrives as its decimal text. The path is absolute, so, as with the other /a/fw/ paths, only the host of the base URL is kept. Nothing existing changes: gameReward keeps its signature and every current call compiles as before.

Take token "abc", version "v1" and params holding game_code "g7". The new call sends GET /a/fw/yellowpage_v3/matrix_general/crazy_vegas/game_reward_info?_token=abc&api_version=v1&game_code=g7, and nothing is claimed. Today the same screen can only POST to game_reward with a reward_type, which claims a slot. A test should pin the method, the full URL with the queries in that order, the reply parsing into GameRewardInfo, and the IllegalArgumentException for a null value in params.

@@ -34,6 +34,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -269,12 +270,25 @@
 
     /**
      * Claims a reward slot of the game float (reward_type coupon, coins or beans); the answer holds
-     * the three slots and the user's profile.
+     * the three slots and the user's profile. To show the slots without claiming one, use
+     * gameRewardInfo.
      */
     @POST(GAME_REWARD)
     Observable<BaseResponse<GameRewardInfo>> gameReward(@Query(PARAM_TOKEN) String token,
                                                         @Query(PARAM_API_VERSION) String apiVersion,
                                                         @Body Map<String, Object> body);
+
+    /**
+     * Reads the reward slots of the game float without claiming any, as a GET on game_reward_info
+     * whose answer parses into the same GameRewardInfo as gameReward. Extra values, such as those
+     * that identify the game, go in params and are sent as queries after _token and api_version;
+     * Retrofit rejects a null map or a null key or value in it, so pass an empty map when there
+     * are none.
+     */
+    @GET(GAME_REWARD_INFO)
+    Observable<BaseResponse<GameRewardInfo>> gameRewardInfo(@Query(PARAM_TOKEN) String token,
+                                                            @Query(PARAM_API_VERSION) String apiVersion,
+                                                            @QueryMap Map<String, Object> params);
 
     /**
      * A GET carrying the old channel code and old app version as queries; a null one is left out
